observeBaseUserEvents only works from a FragmentActivity. A Fragment with its own ViewModel has to register through its host Activity, so the observers outlive the Fragment's view, the dialogs belong to the Activity, and closeEvent always finishes the whole Activity.

Let a Fragment call observeBaseUserEvents directly and get the same dialogs for the same events. Observation should end with the Fragment's view, and the dialogs should belong to the Fragment. By default closeEvent still finishes the host Activity, but the Fragment may supply its own way of closing. Existing Activity callers must notice no difference.

Today observeBaseUserEvents is an extension on FragmentActivity with a single parameter, the events object. Inside it, every observe call passes this as the lifecycle owner, every dialog is shown through supportFragmentManager, and closeEvent is answered with finish(). All three choices are fixed to the Activity, and for a screen that is an Activity they are the right ones.

They stop being right when the ViewModel belongs to a Fragment. The only route such a Fragment has through this function is requireActivity().observeBaseUserEvents(events), and that call hands the observers the Activity's lifecycle. A Fragment's view can be destroyed and rebuilt several times while its Activity stays alive, for instance when it goes onto the back stack and returns. The natural place to register is onViewCreated, so each return adds another full set of observers that nothing removes until the Activity is destroyed.

Take a Fragment whose view is created three times within one Activity, registering each time against the same ViewModel. Under the present lines infoEvent ends up with three observers, all bound to the Activity. If the ViewModel then posts "Salvo", all three are notified. EventObserver probably consumes an event only once, so the user most likely sees one dialog, but the stale observers are still there, and while the Fragment sits on the back stack they can still open a dialog over some other screen. With the view's lifecycle as owner, the first two sets are gone by the time the third is registered, and an event posted while the view does not exist waits for the next one.

The close case is simpler. With the present lines a closeEvent from a Fragment's ViewModel runs finish() on the Activity whatever the Fragment would prefer. That suits a Fragment that fills its Activity and is wrong for one step in a stack of them. So the Fragment form takes an onClose function whose default is requireActivity().finish(). A Fragment that passes nothing closes the host, as it would today by going through the Activity; one that passes a function popping its back stack loses only that step, and finish() is not called.

I want one wiring of events to dialogs, not two. Copying nine observe calls into a Fragment version would work on the first day and then drift as soon as somebody adds an event to one copy. Instead the body moves into a private function, showBaseUserEvents, which receives the three things that vary: the LifecycleOwner, the FragmentManager and the close action. The two public functions become thin entry points that fill those in.

The shared function stays an extension on FragmentActivity. The body still needs window?.decorView for the error dialogs and getString for the confirmation title, and both come naturally from the Activity in either case. A Fragment passes requireActivity() as the receiver, so the error dialogs receive the same decor view they would receive from an Activity screen. Making the helper free-standing would only mean threading a Context and a View through as two more parameters.

Another possibility is to give the existing function optional owner and manager parameters and let Fragments pass them. I prefer not to. It would leave every Fragment to pick the right pair, and the easy mistake, passing the Fragment itself as owner, brings back the piling up of observers across view recreations. A separate Fragment receiver makes the correct choice once. It also keeps the Activity function's signature exactly as it is, so its callers have nothing to adapt.

For the manager I choose childFragmentManager. A dialog raised by a Fragment's ViewModel is about that Fragment, so it should leave when the Fragment leaves. Using the Activity's manager would allow a confirmation to stay on screen after the Fragment that asked for it has been removed. The cost is that a pending awaitable callback may never be answered if the Fragment is removed while the dialog is open. The ViewModel is probably being cleared at that moment too, but how the dialogs treat their callback on destruction still has to be checked.

The Fragment form has one constraint of its own: viewLifecycleOwner is only available while the Fragment has a view. Calling it from onCreate throws, and so does calling it from a Fragment that never creates a view. I say in the KDoc that the call belongs in onViewCreated and leave the exception alone, because quietly falling back to the Fragment's own lifecycle would hide the very mistake this is meant to prevent.

A second caution concerns sharing. If an Activity and one of its Fragments both observe the same events object, two observers compete for each event, and if consumption is once only, as I expect, whichever is notified first decides where the dialog appears. No code here can settle that for the caller, so the KDoc asks for a ViewModel that the Activity does not already observe.

For Activities the values passed in are the ones used now: this as owner, supportFragmentManager as manager, and finish() on close. The order in which the nine streams are registered is unchanged, and so are the dialogs, their titles and the callbacks handed to them. The opening comment of the file describes the Activity as the only lifecycle owner and finishing as the only close behaviour, so it has to be reworded along with the code. The only new import is FragmentManager, from the fragment library already in use.

Tests should pin down the differences between the two forms. An Activity case should check that infoEvent opens its dialog in supportFragmentManager and that closeEvent finishes. A Fragment case should check that the dialog lands in childFragmentManager, that after the view is destroyed and rebuilt only one live observer remains, and that an event posted in between is shown once when the view returns. For closing, one test without onClose should see the host finishing, and one with it should see the supplied function run once and the Activity still open.

@@ -2,9 +2,10 @@
  * Kotlin extension helpers shared by the screens. They produce readable text for a Throwable, hide
  * the soft keyboard, find the LifecycleOwner behind a Context, and read boolean and enum
  * attributes from styled XML. observeBaseUserEvents ties each event stream of
- * BaseUserObservableEvents to the Activity as lifecycle owner and answers each one with a dialog
- * or, for closeEvent, by finishing. The awaitable variants pass their callback on to the dialog
- * they open.
+ * BaseUserObservableEvents to a lifecycle owner, which is the Activity itself or the view of a
+ * Fragment, and answers each one with a dialog or, for closeEvent, by finishing the Activity. A
+ * Fragment may replace that last answer with its own. The awaitable variants pass their callback
+ * on to the dialog they open.
  */
 package br.com.syrotix.extensions
 
@@ -17,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import br.com.syrotix.architecture.BaseUserObservableEvents
 import br.com.syrotix.architecture.EventObserver
@@ -83,34 +85,58 @@
 
 /** Mostra na Activity as mensagens, erros e perguntas do ViewModel; closeEvent fecha a Activity. */
 fun FragmentActivity.observeBaseUserEvents(events: BaseUserObservableEvents) {
+    showBaseUserEvents(events, this, supportFragmentManager) { finish() }
+}
+
+/**
+ * Mostra no Fragment as mensagens, erros e perguntas do seu ViewModel, enquanto a view existir.
+ * Deve ser chamado em onViewCreated, com um ViewModel que a Activity ainda não observa.
+ * closeEvent chama [onClose], que por padrão fecha a Activity.
+ */
+fun Fragment.observeBaseUserEvents(
+    events: BaseUserObservableEvents,
+    onClose: () -> Unit = { requireActivity().finish() }
+) {
+    // The view's lifecycle drops the observers with the view, so a recreated view does not add a
+    // second set. The child manager ties the dialogs to this Fragment.
+    requireActivity().showBaseUserEvents(events, viewLifecycleOwner, childFragmentManager, onClose)
+}
+
+/** Liga cada evento ao seu diálogo, para a Activity e para o Fragment. */
+private fun FragmentActivity.showBaseUserEvents(
+    events: BaseUserObservableEvents,
+    owner: LifecycleOwner,
+    dialogManager: FragmentManager,
+    onClose: () -> Unit
+) {
     // Taken once here and passed to every error dialog below.
     val rootView = window?.decorView
-    events.infoEvent.observe(this, EventObserver {
+    events.infoEvent.observe(owner, EventObserver {
         // Every dialog in this function gets an empty title except the confirmation dialog.
-        AlertDialogFragment.newInstance("", message = it).show(supportFragmentManager)
+        AlertDialogFragment.newInstance("", message = it).show(dialogManager)
     })
-    events.errorEvent.observe(this, EventObserver {
-        ErrorDialogFragment.newInstance("", it.errorMessage, rootView).show(supportFragmentManager)
+    events.errorEvent.observe(owner, EventObserver {
+        ErrorDialogFragment.newInstance("", it.errorMessage, rootView).show(dialogManager)
     })
-    events.awaitableInfoEvent.observe(this, SuspendableEventObserver { message, callback ->
-        AlertDialogFragment.newInstance("", message, callback).show(supportFragmentManager)
+    events.awaitableInfoEvent.observe(owner, SuspendableEventObserver { message, callback ->
+        AlertDialogFragment.newInstance("", message, callback).show(dialogManager)
     })
-    events.awaitableErrorEvent.observe(this, SuspendableEventObserver { throwable, callback ->
-        ErrorDialogFragment.newInstance("", throwable.errorMessage, rootView, callback).show(supportFragmentManager)
+    events.awaitableErrorEvent.observe(owner, SuspendableEventObserver { throwable, callback ->
+        ErrorDialogFragment.newInstance("", throwable.errorMessage, rootView, callback).show(dialogManager)
     })
     // Fatal errors get the same dialog as awaitable errors, with the callback passed through.
-    events.fatalErrorEvent.observe(this, SuspendableEventObserver { throwable, callback ->
-        ErrorDialogFragment.newInstance("", throwable.errorMessage, rootView, callback).show(supportFragmentManager)
+    events.fatalErrorEvent.observe(owner, SuspendableEventObserver { throwable, callback ->
+        ErrorDialogFragment.newInstance("", throwable.errorMessage, rootView, callback).show(dialogManager)
     })
-    events.confirmationEvent.observe(this, SuspendableEventObserver { message, callback ->
+    events.confirmationEvent.observe(owner, SuspendableEventObserver { message, callback ->
         ConfirmationDialogFragment.newInstance(getString(R.string.confirmacao), message, callback)
-            .show(supportFragmentManager)
+            .show(dialogManager)
     })
-    events.inputQueryEvent.observe(this, SuspendableEventObserver { config, callback ->
-        InputQueryDialogFragment.newInstance(config, callback).show(supportFragmentManager)
+    events.inputQueryEvent.observe(owner, SuspendableEventObserver { config, callback ->
+        InputQueryDialogFragment.newInstance(config, callback).show(dialogManager)
     })
-    events.optionSelectionEvent.observe(this, SuspendableEventObserver { config, callback ->
-        OptionSelectionDialogFragment.newInstance(config, callback).show(supportFragmentManager)
+    events.optionSelectionEvent.observe(owner, SuspendableEventObserver { config, callback ->
+        OptionSelectionDialogFragment.newInstance(config, callback).show(dialogManager)
     })
-    events.closeEvent.observe(this, EventObserver { finish() })
+    events.closeEvent.observe(owner, EventObserver { onClose() })
 }
